This demo never shows the two fields that the comments single out. The last subfield, sub4, and the last field, field3, are both declared free-flowing, so they should keep text that contains spaces. Every sample value is a single word, though, so the output looks the same as it would with ordinary space-delimited fields.

The demo should also build a second record with multi-word text in those two fields, and print it the same way as the first. The output for the first record must stay exactly as it is today.

The main method builds one kind of record. The outer DelimiterRecordType uses '%' as its delimiter. field1 ends at a space. field2 is a nested DelimiterRecordType on ' ' with four subfields. field3 comes last. After setting the values, main prints the bytes as a string, a blank line and a hex dump via Record.dumpBytes. It then prints field1 and field3, and each subfield between bars.

Two of the field definitions are special. sub4 is built with new VariableLengthDelimitedString(false), and its comment says the free-flowing behaviour has to be asked for explicitly. field3 is built with VariableLengthDelimitedString(' ', false), and its comment says it runs to the end of the bytes it is given.

The sample values are "One", "Gumby", "Pokey", "Wallace", "Grommit" and "Three". None of them contains a space. The subfield lines print |Gumby|, |Pokey|, |Wallace| and |Grommit|. The bars exist to show stray spaces, yet the demo never gives those last two fields anything that would set them apart from a delimited field. The output would look the same if the false argument were dropped. That is the gap: the example explains a feature it never exercises.

What I want is a second record from the same recType with the same simple values in field1 and the first three subfields. sub4 gets "Grommit the dog" and field3 gets "Three and a bit".

A space ends field1 and the first three subfields, so they could not carry such text. The two free-flowing fields should. The bars then show whether the whole phrase survives: |Grommit the dog| rather than |Grommit|. field3 should likewise print as the full phrase. I expect this result from the comments, not from knowing the field implementation. It is probably what the library does, and the printed output is exactly what will show it.

Printing the second record with a copy of the existing output block would double about thirty lines that differ only in the record variable. The natural alternative is to lift the whole output block into a private static printRecord helper. It takes the record, the top-level field names in print order and the full subfield names in print order.

Inside the helper, two loops replace the hand-written println calls. The first prints rec.getString for each top-level name. The second wraps rec.getString of each subfield path in bars using the same StringBuffer idiom the file already uses. I keep the charset comment and the hex dump call as they are, because the helper does exactly what the old block did.

The helper declares throws RecordException, so anything from getBytes, getString or dumpBytes still reaches the one catch in main. That catch keeps its message, and its comment stays true: any RecordException from a set, get or dump still ends the demo after printing it. If the first record fails, the second is simply never built.

I considered a larger restructuring that would also move the field-name strings and the type construction into static members. It would touch almost every line of main and would not add anything a reader learns from. The field names stay local. main builds two small arrays from them: topFields holds f1 and f3, and subFields holds f2s1 through f2s4. Both records use these arrays, so the print order cannot drift between them.

The order of output for the first record must not change, because the example test runs this class and inspects what it prints. The helper prints the bytes string, then the blank line, then the dump, then field1 and field3, then the four barred subfields, then a blank line. That is the same order as today, with the same text, because topFields lists f1 before f3.

The second record's output is appended after that final blank line, in the same shape. Anything the test looks for in the first record's output is still there unchanged. The new lines only come after it.

The edge cases sit in the values I choose for the second record. field1 must stay a single word, since a space ends it; "One" keeps that simple. The first three subfields keep their single-word values so the only difference between the records is in the free-flowing fields.

I choose the phrases so their internal spaces are the same character that delimits everything else. If the free-flowing handling were missing, the text would visibly split or be cut short. Phrases with, say, hyphens instead would prove nothing. I avoid '%' in any value, since that is the outer delimiter, and this demo is not about escaping.

Several comments need updating so none is left stale. The class javadoc should say the program now builds two records. The main javadoc should say the second record puts multi-word text into the free-flowing fields. The sub4 comment and the field3 comment should each point forward to the second record, where their behaviour becomes visible. The comment about bars moves into the helper, next to the loop it describes.

A test should pin down two things. The first record's output is unchanged. The second record's output contains the barred |Grommit the dog| line and the line "Three and a bit" whole. If the library ever cuts a free-flowing field at the first space, that second check catches it, which today's output could never do.

@@ -9,13 +9,16 @@
 
 /**
  * A small test program demonstrating the use of the delimiter-based
- * classes to build a simple delimiter-based record type.
+ * classes to build a simple delimiter-based record type. Two records of
+ * that type are built: one with single-word values, and one whose
+ * free-flowing fields carry text with embedded spaces.
  */
 public class DelimSubRecTest
 {
 	/**
 	 * Builds a record whose middle field is a nested, space-delimited record, then prints the
-	 * bytes and each value.
+	 * bytes and each value. A second record of the same type then puts multi-word text into
+	 * the free-flowing last subfield and last field, and is printed the same way.
 	 */
 	public static void main(String[] args)
 	{
@@ -51,7 +54,8 @@
 			subRecType.addField(
 				new Field(new VariableLengthDelimitedString(), s3));
 			// Not as easy as in our basic string case - we need to specify
-			// free flowing field explicitely!
+			// free flowing field explicitely! The second record below gives it
+			// text with spaces in it to show the difference.
 			subRecType.addField(
 				new Field(new VariableLengthDelimitedString(false), s4));
 
@@ -66,7 +70,8 @@
 			recType.addField(new NestedRecordField(subRecType, f2));
 
 			// field3 is last and gets no delimiter of its own when packaged, so on retrieval it
-			// runs to the end of the bytes it is given.
+			// runs to the end of the bytes it is given, spaces included, as the second record
+			// below shows.
 			recType.addField(new Field(new VariableLengthDelimitedString(' ',false), f3));
 
 			// Create a new record containing the correct amount of fields
@@ -82,36 +87,26 @@
 			rec.setString(f2s3, "Wallace");
 			rec.setString(f2s4, "Grommit");
 
-			// Output the record data, first as a string
-			byte[] recBytes;
-			recBytes = rec.getBytes();
-			// new String(byte[]) decodes with the platform default charset, not the record's code
-			// page, so this line is readable only when the two match.
-			System.out.println(new String(recBytes));
-			System.out.println();
+			// The fields and subfields we print, in the order we print them
+			String[] topFields = { f1, f3 };
+			String[][] subFields = { f2s1, f2s2, f2s3, f2s4 };
 
-			// and then again as a hex dump
-			Record.dumpBytes(System.out, rec);
+			// Output the record data and its values
+			printRecord(rec, topFields, subFields);
 
-			// Output the initialized field values...
-			System.out.println(rec.getString(f1));
-			System.out.println(rec.getString(f3));
+			// A second record shows the two free-flowing fields at work: the last
+			// subfield and the last field both hold text with embedded spaces, which
+			// the other fields could not carry because a space ends them.
+			DynamicRecord rec2 = new DynamicRecord(recType);
+			rec2.setString(f1, "One");
+			rec2.setString(f3, "Three and a bit");
+			rec2.setString(f2s1, "Gumby");
+			rec2.setString(f2s2, "Pokey");
+			rec2.setString(f2s3, "Wallace");
+			rec2.setString(f2s4, "Grommit the dog");
 
-			// ...and subfield values
-			System.out.println(
-				(new StringBuffer("|")).append(rec.getString(f2s1)).append("|")
-					.toString());
-			// The bars make any leading or trailing space left in a subfield value visible.
-			System.out.println(
-				(new StringBuffer("|")).append(rec.getString(f2s2)).append("|")
-					.toString());
-			System.out.println(
-				(new StringBuffer("|")).append(rec.getString(f2s3)).append("|")
-					.toString());
-			System.out.println(
-				(new StringBuffer("|")).append(rec.getString(f2s4)).append("|")
-					.toString());
-			System.out.println();
+			// Output it the same way as the first one
+			printRecord(rec2, topFields, subFields);
 
 		} catch (RecordException exc)
 		{
@@ -119,4 +114,39 @@
 			System.out.println(exc);
 		}
 	}
+
+	/**
+	 * Prints the bytes of a record, first as a string and then as a hex dump, followed by the
+	 * given top-level field values and, between bars, the given subfield values.
+	 */
+	private static void printRecord(DynamicRecord rec, String[] fieldNames,
+		String[][] subFieldNames) throws RecordException
+	{
+		// Output the record data, first as a string
+		byte[] recBytes;
+		recBytes = rec.getBytes();
+		// new String(byte[]) decodes with the platform default charset, not the record's code
+		// page, so this line is readable only when the two match.
+		System.out.println(new String(recBytes));
+		System.out.println();
+
+		// and then again as a hex dump
+		Record.dumpBytes(System.out, rec);
+
+		// Output the initialized field values...
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			System.out.println(rec.getString(fieldNames[i]));
+		}
+
+		// ...and subfield values. The bars make any leading or trailing space left in a
+		// subfield value visible, and show whether a free-flowing value kept its spaces.
+		for (int i = 0; i < subFieldNames.length; i++)
+		{
+			System.out.println(
+				(new StringBuffer("|")).append(rec.getString(subFieldNames[i]))
+					.append("|").toString());
+		}
+		System.out.println();
+	}
 }
